The status of a packing note can be asked for one note at a time, and the answer is a bare text code whose meaning (10 new, 20 in progress, 30 packed) is only explained in a comment. For a freely chosen group of notes, callers must loop, compare codes and count for themselves.

The packing note persistence should tell how far the packing of such a group is: how many are new, in progress, packed or without a recognised status, whether all are packed, and which still need packing. Existing calls and the existing implementation must keep working unchanged.

The present contract knows the packing status in two forms. getPackingNoteStatusCode gives a String code, and the comment above it is what says that 10 is new, 20 is in progress and 30 is packed, with null as a further possible answer. getPackingNoteStatus gives a long, the ID of the status, and updatePackingNoteStatus takes such an ID. The yes-or-no question isPackingNoteNewOrInProgress stands beside them, again with 10 and 20 only in its comment.

All of these take a single packingNoteID. Somebody who holds the IDs of the notes for a stop, say, and wants to know whether they are ready has to ask for each code, compare it with a literal and keep the counts. The packing assistant process already takes the code into a plain String for one note, so the knowledge of what the codes mean ends up with the callers. The cause is that the contract describes its statuses in prose instead of offering them as something code can use.

I therefore start with the statuses themselves, as an enum nested in the interface: PackingStatus with NEW, IN_PROGRESS and PACKED, each carrying the code from the comment. Its forCode turns a code into a status and gives null for anything else, including a null code, because the comparison is made from the constant's side. I keep the codes as text, since that is what getPackingNoteStatusCode returns, and I change nothing about that method's signature or answer.

On top of that comes getPackingStatus for one note, and then the two group questions the need is really about. getPackingProgress walks a collection of IDs and returns a small PackingProgress with a count per status. getPackingNotesToPack returns those IDs that still need packing, in the order given. The first says how far the work is and the second says where to look next, so a caller is not left with a bare number.

The interface has an implementation, PDPackingNote, and a new abstract method would stop it compiling. So the three new methods are default methods built only on getPackingNoteStatusCode and isPackingNoteNewOrInProgress, which every implementation must already supply. That needs a language level of Java 8 or later; the project is probably there, but it is the one build setting I have to check first.

The obvious alternative is a single grouped query in the implementation. It would be faster for large groups, because the default methods ask once per note, and each question probably costs a database round trip. But it needs SQL and a change in another class, while the contract itself can be settled here. If the groups turn out large, the implementation can override getPackingProgress with one statement and no caller has to change. For that reason the counting method add is package-private rather than private: PDPackingNote lives in the same package and can fill a PackingProgress, while code elsewhere can only read it.

Another thought is to build on getPackingNoteStatus and its numeric ID. I reject that, because the meaning documented here belongs to the codes, and nothing in these lines says which ID goes with which code. The two are easy to confuse, as both are called status and a value such as 30 would fit a long perfectly well. So I also let the comment on getPackingNoteStatus say that it is an ID and not a code, and give updatePackingNoteStatus a comment to the same effect. Neither method behaves differently.

Notes without a recognised status need a deliberate answer. getPackingNoteStatusCode may return null, and a code outside the three is conceivable too. Dropping such notes would make a group look further along than it is, and throwing would deny the caller the whole count because of one note. So they go into a count of their own, getUnknownCount, which is part of getTotalCount. A group with one such note is then never reported as packed. getPackingNotesToPack leaves such a note out, since isPackingNoteNewOrInProgress is documented as true only for 10 and 20; a caller who cares can see it in the unknown count.

The empty group is the other edge. With only a comparison of packed against total, zero equals zero and an empty collection would count as packed. I require at least one packed note in isPacked, so that a stop whose notes are not found does not pass for ready. An ID that occurs twice is counted twice, because I take the collection as given and do not silently remove anything; the comment says so. A null element fails on unboxing, which is right for a collection of IDs.

As an example, take four notes whose codes are 10, 20, 30 and 30. Today the caller receives these four strings from four calls and has to know what they mean. With the new methods, getPackingProgress gives a count of 1 for NEW, 1 for IN_PROGRESS and 2 for PACKED, an unknown count of 0, a total of 4, and isPacked is false. getPackingNotesToPack gives the IDs of the first two notes, in that order, provided the existing yes-or-no question follows its comment.

As a second example, take two notes where the first has code 30 and the second answers null. Today a caller that only looks for 10 and 20 finds neither and may conclude that everything is done. Under the new lines PACKED counts 1, the unknown count is 1, the total is 2 and isPacked is false, while the list of notes to pack is empty. That combination shows plainly that the second note is a matter of missing data and not of unfinished packing.

The counts are no snapshot. Notes may change status between two questions, so getPackingProgress and getPackingNotesToPack, called one after the other, can disagree slightly while people are packing. For showing progress that is acceptable, and it is no worse than a loop written by the caller. I would not use the answer as a lock before changing a status.

A test can use a stub implementation that answers codes from a map, without any database. It should pin down the three codes and null for an unknown one, the mixed group and the group with a missing status from the examples, the empty group being not packed, a group of only packed notes being packed, a repeated ID counting twice, and the order of the IDs still to pack. It should also check that an exception of type ServerArchipelException from a single question reaches the caller unchanged, because the new methods declare it and catch nothing.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +25,72 @@
  */
 public interface IPDPackingNote {
 
+    /** The statuses of a packing note (type PN), with their codes. */
+    enum PackingStatus {
+        NEW("10"),
+        IN_PROGRESS("20"),
+        PACKED("30");
+
+        private final String code;
+
+        PackingStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** The status with the code, or <code>null</code> when there is none. */
+        public static PackingStatus forCode(String code) {
+            for (PackingStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** How far the packing of a group of packing notes is: how many of them have each status. */
+    final class PackingProgress {
+        private final int[] counts = new int[PackingStatus.values().length];
+        private int unknownCount;
+
+        /** Counts a packing note with the status; <code>null</code> when it has no recognised one. */
+        void add(PackingStatus status) {
+            if (status == null) {
+                unknownCount++;
+            } else {
+                counts[status.ordinal()]++;
+            }
+        }
+
+        public int getCount(PackingStatus status) {
+            return counts[status.ordinal()];
+        }
+
+        /** The number of notes without a recognised status. */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /** The number of all notes of the group, those without a recognised status included. */
+        public int getTotalCount() {
+            int total = unknownCount;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Whether all notes of the group are packed; an empty group is not. */
+        public boolean isPacked() {
+            int packed = getCount(PackingStatus.PACKED);
+            return packed > 0 && packed == getTotalCount();
+        }
+    }
+
     long create(PackingNote po) throws ServerArchipelException;
 
     void store(PackingNote po) throws ServerArchipelException;
@@ -54,9 +121,15 @@
     /** The packing note, with its customer and containers, or <code>null</code> when there is none. */
     PackingNote getPackingNoteForPackingAssistant(long packingNoteID) throws ServerArchipelException;
 
-    /** The code of the packing note's status (type PN: 10 new, 20 in progress, 30 packed), or <code>null</code>. */
+    /** The code of the packing note's status (one of {@link PackingStatus}), or <code>null</code>. */
     String getPackingNoteStatusCode(long packingNoteID) throws ServerArchipelException;
 
+    /** The packing note's status, or <code>null</code> when it has no recognised one. */
+    default PackingStatus getPackingStatus(long packingNoteID) throws ServerArchipelException {
+        return PackingStatus.forCode(getPackingNoteStatusCode(packingNoteID));
+    }
+
+    /** Sets the packing note's status to the one with the ID (not the code of a {@link PackingStatus}). */
     void updatePackingNoteStatus(long packingNoteID, long statusID) throws ServerArchipelException;
 
     /**
@@ -83,7 +156,7 @@
      */
     PAPackingNoteDTO getPackingNoteInfoForPASA(long noteNumber, int dayToShow) throws ServerArchipelException;
 
-    /** The ID of the packing note's status. */
+    /** The ID of the packing note's status, not its code: see {@link #getPackingStatus(long)} for its meaning. */
     long getPackingNoteStatus(long packingNoteID) throws ServerArchipelException;
 
     /** Sets the quantity packed of each line of the packing note. */
@@ -92,6 +165,15 @@
     /** Whether the packing note's status is new (10) or in progress (20). */
     boolean isPackingNoteNewOrInProgress(long packingNoteID) throws ServerArchipelException;
 
+    /** How far the packing of the packing notes (their IDs) is; an ID given twice counts twice. */
+    default PackingProgress getPackingProgress(Collection<Long> packingNoteIDs) throws ServerArchipelException {
+        PackingProgress progress = new PackingProgress();
+        for (long packingNoteID : packingNoteIDs) {
+            progress.add(getPackingStatus(packingNoteID));
+        }
+        return progress;
+    }
+
     /** Records who parked the packing note (its ID); -999 for nobody: it is no longer parked. */
     void updatePackingNoteParkedBy(PAPackingNoteDTO packingNote) throws ServerArchipelException;
 
@@ -103,6 +185,17 @@
      * the user's, by stop (the last stop first when the pack order is 1); an empty one when there is none.
      */
     PAPackingNoteDTO getNextPackingNoteForPA(PARouteControlDTO routeControl, PASystemUserDTO systemUser, int packOrder) throws ServerArchipelException;
+
+    /** Those of the packing notes (their IDs) that are new or in progress, in the order given. */
+    default List<Long> getPackingNotesToPack(Collection<Long> packingNoteIDs) throws ServerArchipelException {
+        List<Long> toPack = new ArrayList<Long>();
+        for (long packingNoteID : packingNoteIDs) {
+            if (isPackingNoteNewOrInProgress(packingNoteID)) {
+                toPack.add(packingNoteID);
+            }
+        }
+        return toPack;
+    }
 
     /**
      * Calculates the prices of the packing note: each line's amount (nothing for the customer's own goods) and
